The timeline's clock texts are too coarse for anything short. A twelve-second dither can read `23:41–23:41`, a brief guide-star loss starts and ends at the same time, and an evening that has only just begun can have no axis tick at all.

Hover lines should give seconds for single moments and for spans under a minute, and should not repeat a time when both ends print alike. The axis should use finer clock steps on shorter strips, without crowding more than a nine-hour strip does today. Strips longer than four and a half hours keep their current ticks.

Every clock time in these hover lines goes through `TIME_FORMAT`, which is `HH:mm`. That is enough for a run of light frames lasting half an hour, but many things on the strip last only seconds. `blockLine` prints start, end and duration, so a dither from 23:41:10 to 23:41:22 comes out as `23:41–23:41 · 12 s`. The duration is right, but the two times add nothing, and the reader cannot find the event in a log.

The same dither shifted to 23:41:50 until 23:42:02 reads `23:41–23:42 · 12 s`, which looks like a full minute next to a duration of twelve seconds. So a check for "both ends print the same" is not sufficient. The rule has to be about length: a span shorter than one minute shows seconds, and anything from one minute up stays as it is. A span of a full minute or more always crosses a minute boundary, so `HH:mm` still separates its ends.

`guideLossLine` suffers the most. A loss from 02:14:07 to 02:14:15 gives `Guide star lost 02:14–02:14 (8 s)`, and the PHD2 branch then adds that the star was found again at 02:14. All three times are identical. Under the new rule the line reads `02:14:07–02:14:15 (8 s)`, with the star found again at 02:14:15. The recovery time has to use the same format as the span, otherwise one sentence mixes two precisions for the same instant.

I want one place that decides the precision, because `blockLine`, `planLine`, `guideLossLine` and `unsafeStretchLine` each build the `start–end` text by hand today. A private `spanFormat` picks the formatter and a private `clockSpan` renders the pair. Patching the four strings separately would leave four copies of the threshold to keep in step. Switching `TIME_FORMAT` itself to `HH:mm:ss` would be shorter, but it would also put seconds on the darkness line, the axis labels and every long block, where they are only noise.

Seconds do not settle everything, since a span can start and end inside one second. Printing `02:14:07–02:14:07` would bring the same fault back at a smaller scale, so `clockSpan` compares the two rendered texts and returns a single time when they match. `guideLossLine` already words a loss with equal ends as `at 02:14`. I keep that wording and extend it to any loss whose ends print the same, by comparing the span text with the formatted start.

Single moments need a decision too. `settleFailLine` describes one log line and `seeingLine` describes one sample, so neither has a length to measure. I treat them like a zero-length span and print seconds. For a failed settle this is what lets someone locate the line in the log, and for a seeing sample it keeps the hover text consistent with a readings stretch of zero length, which also gets seconds through `clockSpan`. `unsafeStretchLine` still leaves out the duration when start equals end, because there is none to print.

The axis has the same problem at a different scale. `hourTicks` starts at the first whole hour after dusk and steps by hours, keeping only even hours when the span is over nine hours. With dusk at 21:05 and the end shown at 21:50, the first candidate is 22:00, which is not before the end, so the list is empty. With dusk at 21:26 and an end of 22:10 there is exactly one tick, at 22:00. An evening in progress is when someone is most likely to be watching the strip, and it has next to no scale.

The existing nine-hour limit already expresses a density rule: an hourly step is accepted while it fits at most nine times. I generalise that instead of inventing a second set of limits. The steps are 1, 2, 5, 10, 15, 30, 60 and 120 minutes, and the finest one that fits into the span no more than nine times wins. No strip of up to eighteen hours can then hold more than nine ticks, which is what a nine-hour strip can hold today, and the labels keep their `HH:mm` width.

For the 44-minute strip from 21:26 to 22:10, two minutes would allow only 18 minutes while five minutes allows 45, so the step is five. The ticks run from 21:30 to 22:05, eight of them. The strip from 21:05 to 21:50 is exactly 45 minutes, still takes the five-minute step because the bound is inclusive, and gets 21:10 to 21:45.

Longer strips must not move. Thirty minutes is accepted up to four and a half hours, so anything beyond that and up to nine hours stays hourly, and anything over nine hours keeps every second hour. Past eighteen hours even 120 minutes fits more than nine times, so the selection falls back to the coarsest step, which matches the present behaviour for such spans. A strip of four hours does change, from hourly to half-hourly, and I accept that as the same rule applied evenly.

The ticks have to land on round clock times rather than at offsets from dusk. I count steps from midnight of the dusk date: the minute of the day at dusk is divided by the step, and the next multiple is the first tick. For dusk at 21:26 and a two-hour step that gives 22:00. For dusk at exactly 22:00 it gives 00:00, as the even-hour filter does now, so dusk itself still gets no tick. Every step in the list divides a day evenly, so the grid stays on the same clock times after midnight.

Nothing changes for callers in signatures. `hourTicks` keeps its name and its list of pairs, even though it no longer deals only in hours, because the drawing code probably calls it by that name. Its comment has to describe the variable step, and the comments with example texts on `blockLine` and `settleFailLine` need the new forms. A layout that assumes a fixed width for a hover line should still be checked, since a short span grows by six characters.

The tests should pin the boundaries. For spans, I would cover 59 seconds within one minute, 59 seconds across a minute, exactly 60 seconds without seconds shown, and two instants inside the same second giving one time. For a guide loss, the span and the recovery time should agree in precision, and a loss with equal ends should read `at 02:14:07`.

For the axis, I would pin the strip that has no tick today, spans of exactly 45 minutes, four and a half hours and nine hours, and one just over nine hours. A dusk exactly on a step and a strip crossing midnight cover the arithmetic from midnight. An empty span should still give an empty list, because the first candidate lies after dusk and so is not before the end.

@@ -25,7 +25,23 @@
  */
 internal object NightSummaryText2 {
 
+    /** The clock to the minute: the darkness line, the axis, and spans of a minute or more. */
     private val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+    /** The clock to the second: single moments, and spans under a minute. */
+    private val SECOND_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+    /** Spans shorter than this show seconds, since both ends could read as the same minute. */
+    private val SECONDS_BELOW: Duration = Duration.ofMinutes(1)
+
+    /**
+     * The axis steps in minutes, finest first. Each divides a day evenly, so ticks
+     * counted from midnight keep to the same clock times past the next midnight.
+     */
+    private val TICK_STEPS_MINUTES: List<Int> = listOf(1, 2, 5, 10, 15, 30, 60, 120)
+
+    /** How many times a step may fit into the strip before the next coarser one is taken. */
+    private const val MAX_TICK_STEPS = 9
 
     /** What an activity's colour means in the bar. */
     fun activityLabel(activity: ActivityType): String = when (activity) {
@@ -78,6 +94,28 @@
         // Rounding halves up, so 0.5 % shows "1 %" and an exact zero stays "0 %". Only (0, 0.5)
         // becomes "<1 %".
         return if (percent > 0.0 && percent < 0.5) "<1 %" else "${percent.roundToInt()} %"
+    }
+
+    /**
+     * The clock format for a span: to the second when it is shorter than a minute,
+     * else to the minute.
+     */
+    private fun spanFormat(start: LocalDateTime, end: LocalDateTime): DateTimeFormatter {
+        // The length decides, not whether the minutes differ: 23:41:50 to 23:42:02 would
+        // otherwise read as a whole minute.
+        return if (Duration.between(start, end) < SECONDS_BELOW) SECOND_FORMAT else TIME_FORMAT
+    }
+
+    /**
+     * A span on the clock: `23:41–00:12`, or `23:41:50–23:42:02` when it is shorter
+     * than a minute, or just `23:41:50` when both ends fall in the same second.
+     */
+    private fun clockSpan(start: LocalDateTime, end: LocalDateTime): String {
+        val format = spanFormat(start, end)
+        val from = format.format(start)
+        val to = format.format(end)
+        // The ends are compared as printed, so the same time never appears on both sides.
+        return if (from == to) from else "$from–$to"
     }
 
     /** `Darkness 21:26 → 04:50 · 7 h 24 m`, plus where the strip stops when the night is still going. */
@@ -238,7 +276,10 @@
         return null
     }
 
-    /** The tooltip line for a block: `Light frames · M82 · 23:41–00:12 · 31 m 12 s`. */
+    /**
+     * The tooltip line for a block: `Light frames · M82 · 23:41–00:12 · 31 m 12 s`, or
+     * `Dither and settle · M82 · 23:41:50–23:42:02 · 12 s` for one shorter than a minute.
+     */
     fun blockLine(block: Block): String {
         // OTHER is a catch-all, so the step name is added to tell such blocks apart.
         val head = if (block.activity == ActivityType.OTHER && block.step != null) {
@@ -250,7 +291,7 @@
         return listOfNotNull(
             head,
             block.target,
-            "${TIME_FORMAT.format(block.start)}–${TIME_FORMAT.format(block.end)}",
+            clockSpan(block.start, block.end),
             formatDuration(secondsBetween(block.end, block.start)),
         ).joinToString(" · ")
     }
@@ -323,7 +364,7 @@
     /** The plan segment's label: `Plan: M 82 · 12:52–13:34 · 42 m`. */
     fun planLine(window: PlannedWindow): String {
         val target = window.target ?: "a container naming no target"
-        return "Plan: $target · ${TIME_FORMAT.format(window.start)}–${TIME_FORMAT.format(window.end)} · " +
+        return "Plan: $target · ${clockSpan(window.start, window.end)} · " +
             formatDuration(secondsBetween(window.end, window.start))
     }
 
@@ -336,19 +377,18 @@
 
     /** The tooltip line for one lost guide star, worded by the log it came from. */
     fun guideLossLine(loss: GuideStarLost): String {
-        // A loss with no length is shown as a single instant.
-        val time = if (loss.start == loss.end) {
-            "at ${TIME_FORMAT.format(loss.start)}"
-        } else {
-            "${TIME_FORMAT.format(loss.start)}–${TIME_FORMAT.format(loss.end)}"
-        }
+        // The span and the recovery time below share one format, so they agree in precision.
+        val format = spanFormat(loss.start, loss.end)
+        val span = clockSpan(loss.start, loss.end)
+        // A loss that starts and ends in the same second is shown as a single instant.
+        val time = if (span == format.format(loss.start)) "at $span" else span
         return when (loss.source) {
             LogSource.PHD2_LOG -> {
                 val count =
                     "${loss.events} dropped frame${if (loss.events == 1) "" else "s"}"
                 val reasons = if (loss.reasons.isEmpty()) "" else ", ${loss.reasons.joinToString(", ")}"
                 val ending = if (loss.foundAgain) {
-                    "PHD2 found it again at ${TIME_FORMAT.format(loss.end)}"
+                    "PHD2 found it again at ${format.format(loss.end)}"
                 } else {
                     "guiding stopped with the star still lost"
                 }
@@ -390,10 +430,11 @@
         return "$sources, ${losses.size} loss${if (losses.size == 1) "" else "es"}; hover one for its time"
     }
 
-    /** `Settle failed 02:14: PHD2 gave up after 60 s (PHD2's Settling failed line)`. */
+    /** `Settle failed 02:14:07: PHD2 gave up after 45 s (PHD2's Settling failed line)`. */
     fun settleFailLine(mark: FailedSettleMark): String {
         val source = if (mark.source == LogSource.NINA_LOG) "NINA's DITHER END line" else "PHD2's Settling failed line"
-        return "Settle failed ${TIME_FORMAT.format(mark.at)}: PHD2 gave up after ${formatDuration(mark.gaveUpAfterSec)} ($source)"
+        // The seconds let the reader find the line in the log it came from.
+        return "Settle failed ${SECOND_FORMAT.format(mark.at)}: PHD2 gave up after ${formatDuration(mark.gaveUpAfterSec)} ($source)"
     }
 
     /** The failed settle nearest [time] within [tolerance], or null. */
@@ -520,11 +561,12 @@
      * range of each Observing Conditions value its samples carry, with the highest gust.
      */
     fun unsafeStretchLine(stretch: ReadingsStretch): String {
+        val clock = clockSpan(stretch.start, stretch.end)
         val span = if (stretch.start == stretch.end) {
-            TIME_FORMAT.format(stretch.start)
+            // A stretch of zero length has no duration to print.
+            clock
         } else {
-            "${TIME_FORMAT.format(stretch.start)}–${TIME_FORMAT.format(stretch.end)} " +
-                "(${formatDuration(secondsBetween(stretch.end, stretch.start))})"
+            "$clock (${formatDuration(secondsBetween(stretch.end, stretch.start))})"
         }
         val head = "${if (stretch.unsafe) "Unsafe $span" else span}"
         val samples = stretch.samples
@@ -550,7 +592,7 @@
     fun seeingLine(sample: ConditionsSample): String {
         val seeing = sample.seeingFwhmArcsec
         // A sample with no seeing value prints as 0.0.
-        return "Seeing ${formatArcsec(seeing ?: 0.0)}″ at ${TIME_FORMAT.format(sample.at)} " +
+        return "Seeing ${formatArcsec(seeing ?: 0.0)}″ at ${SECOND_FORMAT.format(sample.at)} " +
             "(the Observing Conditions device's FWHM)"
     }
 
@@ -593,25 +635,38 @@
     }
 
     /**
-     * The axis ticks: each whole hour after dusk and before the end shown, as its
-     * [darknessFraction] and `HH:mm` label; every second hour when the span is over nine hours.
+     * The finest of [TICK_STEPS_MINUTES] that fits into [spanSeconds] at most
+     * [MAX_TICK_STEPS] times, or the coarsest when none does.
+     */
+    private fun tickStepMinutes(spanSeconds: Double): Int {
+        // The bound is inclusive: exactly nine hours still gives whole hours, and exactly
+        // 45 minutes gives five-minute steps. Only a span over 18 hours reaches the fallback.
+        return TICK_STEPS_MINUTES.firstOrNull { spanSeconds <= it * 60.0 * MAX_TICK_STEPS }
+            ?: TICK_STEPS_MINUTES.last()
+    }
+
+    /**
+     * The axis ticks: each whole clock step after dusk and before the end shown, as its
+     * [darknessFraction] and `HH:mm` label. The step follows the span: every second hour
+     * over nine hours, every hour over four and a half, and finer steps below that.
      */
     fun hourTicks(j: NightTimeline): List<Pair<Double, String>> {
         // A span over nine hours, such as 21:00 to 07:00, gets ticks at 22:00, 00:00, 02:00, 04:00
-        // and 06:00.
-        val step = if (secondsBetween(j.end, j.dusk) / 3600.0 > 9.0) 2 else 1
-        // Truncates dusk to its hour and steps one hour on. Dusk at 21:26 gives a first candidate
-        // of 22:00, and dusk exactly on 21:00 gets no tick at dusk itself.
-        var time = j.dusk.withMinute(0).withSecond(0).withNano(0).plusHours(1)
+        // and 06:00. One of 44 minutes, 21:26 to 22:10, gets one every five minutes from 21:30
+        // to 22:05.
+        val step = tickStepMinutes(secondsBetween(j.end, j.dusk))
+        // Steps are counted from midnight, so ticks fall on round clock times and not at offsets
+        // from dusk.
+        val midnight = j.dusk.toLocalDate().atStartOfDay()
+        val duskMinute = j.dusk.hour * 60 + j.dusk.minute
+        // The division finds the last step at or before dusk, and the one after it is the first
+        // tick. Dusk exactly on a step gets no tick at dusk itself.
+        var time = midnight.plusMinutes((duskMinute / step + 1) * step.toLong())
         val ticks = ArrayList<Pair<Double, String>>()
         // Strict, so no tick is drawn at the end shown.
         while (time.isBefore(j.end)) {
-            // With a step of 2 only even clock hours are kept, so the first tick can fall up to
-            // two hours after dusk.
-            if (time.hour % step == 0) {
-                ticks.add(darknessFraction(j, time) to TIME_FORMAT.format(time))
-            }
-            time = time.plusHours(1)
+            ticks.add(darknessFraction(j, time) to TIME_FORMAT.format(time))
+            time = time.plusMinutes(step.toLong())
         }
         return ticks
     }
